Snackbars on the circle timeline use the surfaceVariant and onSurfaceVariant pair, but only the container and the message follow it. An action label or a dismiss icon keeps the Material default color, which is meant for a dark inverse surface and is hard to see here. A long action label also always sits beside the message and squeezes it, more so with enlarged system text. Make the action and dismiss controls legible on this background, and place a long action below the message when the two would not comfortably share a row. Message-only snackbars should look as they do now.

The renderer passes three things to Snackbar: the data, a container color and a content color. Everything else is left to the library. That is enough for a plain message, but SnackbarData can also carry an action label and a dismiss action, and those have colors of their own that do not follow contentColor. In Material 3 the action defaults to inversePrimary and the dismiss icon to inverseOnSurface. Both roles are designed to sit on inverseSurface, which is exactly the container this renderer replaces.

The result is a half-applied palette. In the baseline light scheme surfaceVariant is a pale grey, inversePrimary a pale purple and inverseOnSurface close to white, so both controls nearly vanish. The app theme probably has its own values, but the roles carry the same relationship in any scheme built the usual way. A user can then read the message and still miss the one thing in it that can be tapped.

For the colors I want roles that belong with a normal surface. The dismiss icon is secondary, so it takes onSurfaceVariant, the same as the message. The action has to stand out as something to tap, so it takes primary. Snackbar has both actionColor, which tints the button made from the data, and actionContentColor, which covers the action slot; I set the two alike so that neither falls back to the inverse role. Going back to the default container would also cure the contrast, but it would throw away the surfaceVariant look that the comment describes as deliberate.

The second gap is layout. actionOnNewLine is never given, so it is false and the label always shares the row with the message. The library offers that switch for long action texts, but does not decide it itself. Setting it to true everywhere would be simple, yet it would make a short "Undo" snackbar taller for no gain. So the choice has to depend on the content, and data.visuals already holds both the label and the message.

I estimate from character counts rather than measuring text. Measuring would need the style, the padding and the available width, which are all the library's business, and a slightly wrong guess only costs a line of height or a tighter row. Two conditions must both hold: the label is longer than 12 characters, and label plus message exceed 36. Both counts are multiplied by the font scale, because larger text uses up the same row sooner. The limits are judgement calls and deserve a look on a narrow phone, especially with a dismiss icon, which takes some width that the estimate ignores.

Some values show the effect. With the message "The post was removed from this circle" and the label "Show hidden posts", the lengths are 37 and 17. Today the label stays beside the message in the default action color; afterwards 17 is over 12 and 54 is over 36, so it moves below in primary. With "Post hidden" and the same label at scale 1.0 the sum is 28, so it stays inline. At scale 1.5 that becomes 42, the label counts as 25.5, and it moves down. "Undo" counts as 8 even at scale 2.0 and stays inline.

A null label returns false straight away, so a message-only snackbar gets the same layout, container and message color as now. The comparisons are strict, so a label of exactly 12 at normal scale stays beside the message. The property keeps its name and type, so CircleTimelineScreen can go on passing it as its snackbar argument. The file's header says that output follows theme and locale; font scale now matters too, so that sentence needs to include it.

Tests should pin the placement through the rendered snackbar: a long label with a long message sits below it, the same label with a short message does not, and raising the font scale flips that second case. A case without an action should stay on the plain layout. For color, a check under a scheme with clearly distinct roles would show primary on the action and onSurfaceVariant on the dismiss icon, and would catch a return to the inverse defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed composable lambdas: a snackbar renderer, an empty-list message, a back-arrow
  * icon and a spacer. Each reads colors, typography, strings or images from MaterialTheme and
- * composition locals when composed, so output follows the theme and locale active there.
+ * composition locals when composed, so output follows the theme, locale and font scale active
+ * there.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.timeline
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -28,14 +31,22 @@
 object ComposableSingletonsCircleTimelineScreenKt {
     /**
      * Renders every snackbar with the surfaceVariant and onSurfaceVariant pair instead of the
-     * Snackbar defaults.
+     * Snackbar defaults. The action and dismiss colors are set too, since their defaults are
+     * meant for the inverse surface and fade on this container. A long action goes below the
+     * message when both would not fit comfortably in one row.
      */
     internal val lambda1540954398: @Composable ((SnackbarData) -> Unit) =
         { data: SnackbarData ->
+            val colors = MaterialTheme.colorScheme
+            val fontScale = LocalDensity.current.fontScale
             Snackbar(
                 snackbarData = data,
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                actionOnNewLine = needsOwnActionLine(data.visuals, fontScale),
+                containerColor = colors.surfaceVariant,
+                contentColor = colors.onSurfaceVariant,
+                actionColor = colors.primary,
+                actionContentColor = colors.primary,
+                dismissActionContentColor = colors.onSurfaceVariant,
             )
         }
 
@@ -69,4 +80,21 @@
             // Adds only vertical space of Spacing.xxxl and draws nothing.
             Spacer(modifier = Modifier.height(Spacing.xxxl))
         }
+
+    /** Longest action label, in characters at normal font scale, that always stays inline. */
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
+    /** Most characters, at normal font scale, that message and long action share in one row. */
+    private const val MAX_SHARED_ROW_LENGTH = 36
+
+    /**
+     * Estimates from text lengths whether the action should sit below the message. Lengths grow
+     * with [fontScale], because larger text fills the same row sooner.
+     */
+    private fun needsOwnActionLine(visuals: SnackbarVisuals, fontScale: Float): Boolean {
+        val label = visuals.actionLabel ?: return false
+        val labelLength = label.length * fontScale
+        val rowLength = (visuals.message.length + label.length) * fontScale
+        return labelLength > MAX_INLINE_ACTION_LENGTH && rowLength > MAX_SHARED_ROW_LENGTH
+    }
 }
